The close-video dialog tells its listener about the close icon, the cancel button and the continue button, but not about the back key. Pressing back cancels the dialog and the listener hears nothing, so whatever waits for the answer is left hanging. Two quick taps on different buttons can also produce two contradictory answers.

Cancelling a showing dialog, by the back key or by calling cancel(), should be reported as a close. Each time the dialog is shown it should give at most one answer. A plain dismiss() from code should stay silent, and the three buttons should keep their meaning.

The dialog exists to get one of three answers out of the user: close, cancel or continue. At present each answer lives in its own anonymous click handler, and each handler does the same three things: dismiss the dialog, check that a listener is set, and call one method on it. In the binding code those handlers are the only route from the dialog to the listener.

That leaves out the most ordinary way of leaving an Android dialog. The setup calls setCanceledOnTouchOutside(false), which deals with taps outside the window but does nothing about the back key. On a platform dialog, back goes to cancel() unless the dialog has been made non-cancelable, and cancel() ends in a dismissal. No click handler runs on that path, so no listener method is called.

Take a listener that pauses something when the dialog opens and resumes or tears it down according to the answer. With the present lines, show followed by back gives zero callbacks: the window is gone and the listener still waits. With the new behaviour the same sequence gives exactly one onClose(), after the dialog has been dismissed. That is the same order the close icon already follows.

The second weakness is in the handlers themselves. Each one dismisses and then calls the listener with no memory of an earlier answer. A view click is often posted to the message queue, so two fingers landing on the cancel and continue buttons can probably leave two clicks queued before the first dismissal takes effect. The present lines would then call onCancel() and afterwards onConfirm(). The new lines call onCancel() only, because the second click finds the question already answered.

Which method should back map to? I could add a fourth callback to ActionListener, but that is a public interface, and a new abstract method would break every class that implements it. Of the existing three, onClose() is the natural fit: back means leaving the dialog without choosing either button, which is what the close icon means too. Reporting onCancel() is tempting because of the platform's word cancel, but here that name belongs to a specific button with its own label, and mixing the two would blur what the listener learns.

Where to hook in is the next choice. Registering an OnCancelListener during onCreate would work, but a dialog holds only one, so it could replace one the caller set, or be replaced by one set later. Overriding the back key method would miss a programmatic cancel(). Overriding cancel() itself covers both and leaves the caller's cancel listener alone, because super.cancel() still runs first. It also respects a non-cancelable dialog, since back does not reach cancel() in that case.

A dismissal listener would be too broad. The host may call dismiss() when its screen goes away, and that is not an answer from the user. Today such a call is silent, and it should stay so. Keeping the hook on cancel() preserves that distinction, and I want the comment on onClose() to say it, because an implementer would otherwise have to guess.

cancel() may also be called on a dialog that was never shown or is already gone. Reporting a close then would be wrong, so I read isShowing() before calling super.cancel() and deliver only if it was true. Reading it afterwards would be useless, as the dialog is normally dismissed by then. This also makes it harmless for a listener to call cancel() from inside its own callback: the dialog is no longer showing, so nothing recurses.

For the single answer I keep one boolean, awaitingAnswer. It becomes true when a show succeeds and false just before the listener is called. The dialog object can be shown again after dismissal, so the flag has to be set per showing and not once per object. Setting it in onCreate would fail here, because the platform runs that only for the first show and a second showing would then stay mute.

I set the flag from isShowing() after super.show(), not unconditionally before it. The base class may decline to show, for instance when its host is finishing; I have not confirmed whether it does, but this order is right either way. Clicks and key events arrive later through the message queue, so nothing can answer between the window appearing and the flag being set.

The order inside the delivery step matters. The flag has to be cleared before the callback, because a listener may call show() again from within onCancel(). If it were cleared afterwards, it would wipe out the value the new showing has just set, and the second round would lose its answer. The listener is still read through getListener at the moment of delivery, so one assigned after show() is honoured as it is now. A null listener still only skips the callback.

With four sources of answers and one rule for all of them, three copied handlers no longer make sense. I replace them with one small click class that carries its answer, dismisses and hands over to the shared delivery step. A private enum names the three answers, and a switch there calls the matching method. cancel() uses the same step, so the once-only rule cannot be forgotten on one path. The callback methods themselves and the public listener field keep their names and types.

A caller may notice two things. Back and cancel() on a visible dialog now produce onClose(), and a second answer within one showing is dropped. If some caller already sets its own OnCancelListener to cope with back, it will now hear from both and may do its cleanup twice; that still has to be checked across the program. The comments that describe the close behaviour and the null check on the listener need to follow the new flow as well.

Tests should pin down the counts and the order. Showing and cancelling gives one onClose() with the dialog no longer showing at that point. Two clicks on different buttons within one showing give only the first answer. Showing again after an answer allows a new one, including when show() is called from inside the callback. dismiss() alone, and cancel() before any show, give none, and every path survives a null listener.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog with a close icon, a cancel button and a continue button; each of the three
  * dismisses the dialog and then forwards to the matching ActionListener method when a listener is
- * set. The title is held in a field and pushed into its text view by refreshTitle. onCreate calls
+ * set. Cancelling the dialog while it is showing, as the back key does, is reported as a close, and
+ * each showing gives at most one answer.
+ *
+ * The title is held in a field and pushed into its text view by refreshTitle. onCreate calls
  * refreshTitle after the views are bound, so a title stored before the dialog was created still
  * appears.
  */
@@ -23,6 +26,8 @@
     private TextView titleView;
     private TextView cancelButton;
     private PtgConfirmBtn confirmButton;
+    /** True from a successful show() until an answer has been given for that showing. */
+    private boolean awaitingAnswer;
 
     
     private static void reserved() {
@@ -41,40 +46,9 @@
         cancelButton = findViewById(cj.mobile.adsdk.lib.R.id.ptg_cancel_btn);
         confirmButton = findViewById(cj.mobile.adsdk.lib.R.id.ptg_continue_btn);
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, and a missing listener
-                // only skips the callback.
-                dismiss();
-                if (getListener(CloseVideoDialog.this) != null) {
-                    getListener(CloseVideoDialog.this).onClose();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener(CloseVideoDialog.this) != null) {
-                    getListener(CloseVideoDialog.this).onCancel();
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getListener(CloseVideoDialog.this) != null) {
-                    getListener(CloseVideoDialog.this).onConfirm();
-                }
-            }
-        });
+        closeImage.setOnClickListener(new AnswerClick(Answer.CLOSE));
+        cancelButton.setOnClickListener(new AnswerClick(Answer.CANCEL));
+        confirmButton.setOnClickListener(new AnswerClick(Answer.CONFIRM));
     }
 
     
@@ -97,10 +71,18 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // Every showing asks anew, so a dialog that is shown again can be answered again.
+        awaitingAnswer = isShowing();
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cj.mobile.adsdk.lib.R.layout.fw_dialog_close_video);
-        // Taps outside the dialog do not dismiss it.
+        // Taps outside the dialog do not dismiss it. The back key is handled by cancel().
         setCanceledOnTouchOutside(false);
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         bindViews();
@@ -108,6 +90,19 @@
     }
 
     
+    /**
+     * The back key ends up here too. A dialog that is not showing has nothing to report, so the
+     * state is read before super.cancel() dismisses it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) deliver(Answer.CLOSE);
+    }
+
+
+    /** Receives at most one call for each time the dialog is shown. */
     public interface ActionListener {
         
         void onConfirm();
@@ -116,13 +111,14 @@
         void onCancel();
 
         
+        /** The close icon, the back key or cancel(); a plain dismiss() is not reported. */
         void onClose();
     }
 
     
     /**
-     * Returns the public field as is; it is null when no listener was assigned, which every click
-     * handler checks.
+     * Returns the public field as is; it is null when no listener was assigned, which deliver
+     * checks.
      */
     public static ActionListener getListener(CloseVideoDialog dialog) {
         return dialog.listener;
@@ -131,4 +127,47 @@
     private void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Forwards the first answer of a showing and drops any later one. A missing listener only
+     * skips the callback.
+     */
+    private void deliver(Answer answer) {
+        if (!awaitingAnswer) return;
+        // Cleared before the callback, because the listener may show the dialog again.
+        awaitingAnswer = false;
+        ActionListener target = getListener(this);
+        if (target == null) return;
+        switch (answer) {
+            case CLOSE:
+                target.onClose();
+                break;
+            case CANCEL:
+                target.onCancel();
+                break;
+            case CONFIRM:
+                target.onConfirm();
+                break;
+        }
+    }
+
+
+    private enum Answer { CLOSE, CANCEL, CONFIRM }
+
+
+    private final class AnswerClick implements View.OnClickListener {
+        private final Answer answer;
+
+        AnswerClick(Answer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener is called.
+            dismiss();
+            deliver(answer);
+        }
+    }
 }
